Marks of several namespaces share one preference entry, but operations on one namespace do not always stay inside it. Pruning from an instance with a blank namespace drops old marks of every other namespace, even ones still needed there. Pruning or erasing namespace "a" also hits marks of a namespace called "a:b". Erasing a blank namespace removes nothing, although its marks exist.

Pruning and erasing should affect exactly the marks recorded under the given namespace, blank or not. Otherwise a migration transaction can lose its mark and no longer be recognised. Stored keys must keep their present form.

Every mark is stored under a string key, and the only trace of its namespace is the text in front of the hex digits. An instance built with namespace "a" records keys such as "a:9f3c", and an instance with a blank namespace records the bare "9f3c". All namespaces share the same preference entries, so any operation meant for one namespace has to decide from the key alone whether a mark belongs to it.

That decision is currently a startsWith check, made in two places with two differently built prefixes. The constructor side turns a blank namespace into an empty prefix, while eraseNamespace always builds "$namespace:". The two therefore disagree about blank namespaces, and neither check looks at what follows the prefix.

The worst case is pruning from a blank namespace. In withoutStale the condition is key.startsWith(namespacePrefix) && timestamp < cutoff && !retain(key), and every string starts with the empty string. Take a cutoff of 2,000, a mark "a:9f3c" with timestamp 1,000, and a retained set that holds only "77d0". The present lines see a matching prefix, an old timestamp and no retention, so they drop the mark. The instance for namespace "a" might have listed that key as not stale, but it is never asked. The next lookup in "a" then finds nothing and treats the transaction as an ordinary one.

The comment above namespacePrefix describes this: a blank namespace makes every key match, and pruning covers all entries. The documentation of pruneStale, however, promises to prune marks of this namespace, and that is the promise worth keeping. The backendNonStaleTransactionKeys argument protects marks by exact key, and it probably comes from the backend that belongs to the same namespace. It cannot protect marks it knows nothing about, so using it to judge foreign marks is wrong.

Erasing fails in the opposite direction. With an empty namespace, the prefix in eraseNamespace becomes ":". A bare key like "77d0" does not start with a colon, so kept equals current, nothing is written, and the marks survive an erase whose documentation says it removes every mark of the namespace. A namespace made only of spaces has the same problem, because the constructor side treats it as blank and eraseNamespace does not.

The third case concerns a namespace that contains a colon itself. The key "a:b:41ee" belongs to namespace "a:b", yet it also starts with "a:". Today, erasing "a" removes it, and pruning from "a" drops it once it is old. The constructor and eraseNamespace accept any string, so nothing rules such a name out, even if it is probably rare in practice.

The cause is the same in all three cases: building a key and recognising a key are separate pieces of code that only partly agree. I put both into one small private class, MarkNamespace, nested in MigrationTransactionMarks. Its keyOf puts the prefix in front of the hex digits, and its owns answers whether a key was recorded under exactly that namespace. Both toKey functions, the prune filter and eraseNamespace go through it, so they can no longer drift apart.

The rule in owns rests on the shape of the keys. What follows the prefix is always lowercase hex of a SHA-256 digest or the hex form of a transaction id, and hex never contains a colon. A key therefore belongs to a namespace if it starts with that namespace's prefix and the rest holds no further colon. For the blank namespace, "77d0" passes and "a:9f3c" does not. For "a", the key "a:9f3c" passes, while "a:b:41ee" leaves "b:41ee" and is refused. For "a:b", the same key leaves "41ee" and passes.

I considered simply skipping the prune when the namespace is blank. That would protect the other namespaces, but bare marks would then never expire, and both erasing and the "a:b" overlap would stay broken. Giving the blank namespace a visible prefix of its own would also separate the keys, but marks that are already saved under bare keys would stop being found. Reading ownership from the existing key form avoids both problems, and the strings that toKey returns are the same as before.

The signatures stay as they are, which matters because the synchronizer both constructs this class and calls eraseNamespace, and the spend service calls markPcztOf. What a caller can notice is limited to the three cases above. An instance with a blank namespace no longer sweeps up old marks of other namespaces, so each namespace now has to be pruned by its own instance or erased explicitly. If some code relies on a blank instance as a global cleanup, that still has to be checked, but such a cleanup could not have respected the other namespaces' retained keys anyway.

The worst remaining outcome is that marks of a namespace that is never opened again stay in the store until someone erases it. A leftover mark costs a few bytes, whereas a wrongly dropped mark changes how a pending transaction is treated, so this is the better side to err on. Keys handed to add are stored as they come, so a key with an extra colon in its last part would be filed under the longer namespace. The keys that toKey builds cannot have that form.

Tests should put marks of "", "a" and "a:b" into one store, all older than the cutoff, and prune from each namespace in turn, expecting only that namespace's marks to disappear. The same setup should be repeated for eraseNamespace, with an additional case that passes a string of spaces and expects the bare marks to go. One more test should pin the stored key strings for a blank and a named namespace, because saved marks depend on them.

@@ -22,10 +22,10 @@
     namespace: String = "",
 ) {
     /**
-     * A blank namespace gives an empty prefix, so every key matches and pruning covers all
-     * entries. Namespace "a" gives the prefix "a:".
+     * Builds the keys of this instance and tells them from the keys that other namespaces keep
+     * under the same preference key.
      */
-    private val namespacePrefix = namespace.takeIf { it.isNotBlank() }?.let { "$it:" }.orEmpty()
+    private val ownNamespace = MarkNamespace(namespace)
     private val inMemory = mutableMapOf<PreferenceKey, Map<String, Long>>()
 
     /** Computes the transaction id of a serialized PCZT. */
@@ -37,12 +37,15 @@
     /**
      * Lowercase hex of the SHA-256 digest: 64 characters after the prefix.
      */
-    private fun toKey(proposal: Proposal): String = namespacePrefix + MessageDigest.getInstance("SHA-256")
-        .digest(proposal.inner.toByteArray()).joinToString("") { "%02x".format(it) }
+    private fun toKey(proposal: Proposal): String =
+        ownNamespace.keyOf(
+            MessageDigest.getInstance("SHA-256")
+                .digest(proposal.inner.toByteArray()).joinToString("") { "%02x".format(it) }
+        )
 
     /** Keys a transaction id by its byte-reversed hex form. */
     private fun toKey(transactionId: FirstClassByteArray): String =
-        namespacePrefix + transactionId.byteArray.toHexReversed()
+        ownNamespace.keyOf(transactionId.byteArray.toHexReversed())
 
     suspend fun add(preferenceKey: PreferenceKey, keys: List<String>) {
         // An empty list never touches the store.
@@ -88,6 +91,10 @@
     /**
      * Prunes marks of this namespace that were recorded more than 30 days ago.
      *
+     * Marks of other namespaces stay whatever their age, also when this namespace is blank:
+     * [backendNonStaleTransactionKeys] is expected to list keys of this namespace only, so it
+     * cannot tell whether a mark of another namespace is still needed.
+     *
      * Transaction marks whose keys are in [backendNonStaleTransactionKeys] are kept regardless of age.
      */
     suspend fun pruneStale(backendNonStaleTransactionKeys: Set<String>) {
@@ -97,7 +104,7 @@
         // Drops entries of this namespace that are older than the cutoff and not retained.
         fun Map<String, Long>.withoutStale(retain: (String) -> Boolean): Map<String, Long> =
             filterNot { (key, timestamp) ->
-                key.startsWith(namespacePrefix) && timestamp < cutoff && !retain(key)
+                ownNamespace.owns(key) && timestamp < cutoff && !retain(key)
             }
 
         update(EncryptedPreferenceKeys.PENDING_SUBMIT_MIGRATIONS.key) { current ->
@@ -137,6 +144,33 @@
         }
     }
 
+    /**
+     * The part of the shared store that belongs to one namespace.
+     *
+     * Namespace "a" puts the prefix "a:" in front of its keys. All blank names stand for the same
+     * namespace, whose keys have no prefix.
+     */
+    private class MarkNamespace(name: String) {
+        private val prefix = if (name.isBlank()) "" else "$name$SEPARATOR"
+
+        /** The key under which the mark with the given [hex] digits is stored. */
+        fun keyOf(hex: String): String = prefix + hex
+
+        /**
+         * Whether [key] was recorded under exactly this namespace.
+         *
+         * The hex digits after the prefix never contain the separator. If the rest of the key has
+         * one, the key belongs to another namespace: "a:b:41ee" is a key of "a:b", not of "a", and
+         * "a:9f3c" is not a key of the blank namespace.
+         */
+        fun owns(key: String): Boolean =
+            key.startsWith(prefix) && SEPARATOR !in key.removePrefix(prefix)
+
+        private companion object {
+            const val SEPARATOR = ":"
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance, so instances with different namespaces that update the same
@@ -145,13 +179,18 @@
          */
         val mutex = Mutex()
 
-        /** Removes every mark of [namespace] from [preferenceProvider]. */
+        /**
+         * Removes every mark of [namespace] from [preferenceProvider].
+         *
+         * A blank [namespace] removes the marks that were recorded without a prefix. Marks of
+         * other namespaces stay in either case.
+         */
         suspend fun eraseNamespace(preferenceProvider: AndroidPreferenceProvider, namespace: String) {
-            val prefix = "$namespace:"
+            val erased = MarkNamespace(namespace)
             mutex.withLock {
                 for (entry in listOf(EncryptedPreferenceKeys.PENDING_SUBMIT_MIGRATIONS, EncryptedPreferenceKeys.PENDING_SUBMIT_MIGRATION_PROPOSALS)) {
                     val current = readMarks(preferenceProvider, entry.key, 0)
-                    val kept = current.filterKeys { !it.startsWith(prefix) }
+                    val kept = current.filterKeys { !erased.owns(it) }
                     if (kept != current) preferenceProvider.putString(entry.key, PendingSubmitPlanCodec.encodeMarks(kept))
                 }
             }
